Confirming a card rename with an empty name, or one made only of spaces, currently blocks the screen and carries an empty name into the update request. A card without a readable name is hard to pick out in the payment settings. Confirming a blank name should send nothing, leave the screen usable and keep the edit dialog open so the operator can type a proper name.

In branch 2 the click calls blockUI first. Only then does it read the selected card, take inputText from editDialog, and trim it into trimmedName. Nothing between the trim and the values gathered for the update asks whether any text is left, so a blank name is handled exactly like a real one. The trimming is useful, but it also turns a row of spaces into an empty string without anyone noticing.

I want the decision to rest on the trimmed text, because that is the value being sent; testing the raw input for emptiness would still let spaces through. The check also has to come before blockUI. If it sat where the trim is today, returning early would leave the progress overlay up with no response to take it down. I could unblock the screen again at that point, but nothing in these lines shows a call for that, and showing an overlay only to remove it is pointless. So I read the dialog, trim the name and test it first, then block the screen and go on to the view model and the card.

With "  Work card " as input, trimmedName is "Work card" under the present lines and remains so; the click blocks the screen and carries on with the same card id and name. With "   ", the present lines block the screen and continue with "". Under the new order trimmedName is also "", but the click returns before blockUI, so there is no overlay and no request, and this handler does not close the dialog. I choose to keep it open instead of treating a blank name as a cancel, since the activity already sets up a separate listener with branch 3 for cancelling, and closing silently could look like a successful rename.

The reordering has a few side effects. A missing editDialog still ends in throw null, but now before the screen is blocked, and the comment beside it should say so. If both the dialog and the selected card are missing, the dialog is the one reported first. A blank name with no selected card now simply returns instead of reaching the check on the card. All of these seem acceptable to me, and a real name still goes through the card check. The description of the branch numbers should mention the blank case too, because 2 no longer always leads to a rename.

A test should confirm a blank name, once as "" and once as spaces, and assert that blockUI is never called, nothing is enqueued and the dialog is not dismissed. A second one should confirm "  Work card " and assert that the request still carries "Work card". It is also worth checking what inputText holds before the operator types anything: if it starts out empty, an immediate confirm will now leave the dialog open, which is probably what people expect.

@@ -48,6 +48,7 @@
     /**
      * 0 deletes the selected card, 2 confirms a rename, 3 cancels a rename, and 4 removes all
      * stored methods. 1 and any value outside 0 to 4 only dismiss the permission dialog.
+     * A rename confirmed with a blank name sends nothing and leaves the edit dialog open.
      */
     public final int branch;
     public final PaymentSettingsForOperatorsActivity activity;
@@ -102,27 +103,32 @@
                 PaymentSettingsForOperatorsActivity activity3 = this.activity;
                 int defaultMode2 = PaymentSettingsForOperatorsActivity.DEFAULT_MODE;
                 pb_2.k(activity3, "this$0");
+                SingleEditDialog singleEditDialog = activity3.editDialog;
+                // Both the text to send and the dialog to close come from editDialog. A null field
+                // ends the click in throw null before the UI is blocked or any request is built.
+                if (singleEditDialog == null) {
+                    pb_2.D("cardNameEditDialog");
+                    throw null;
+                }
+                String cardName = singleEditDialog.inputText;
+                pb_2.k(cardName, "paymentCardName");
+                // Whitespace around the typed name is removed before sending, so "  Work card "
+                // becomes "Work card".
+                String trimmedName = kotlin.text.StringsKt.trim(cardName).toString();
+                // A blank name is not sent. The click ends before the overlay appears, and the
+                // dialog stays open so that another name can be typed.
+                if (trimmedName.isEmpty()) {
+                    return;
+                }
                 activity3.blockUI((RelativeLayout) activity3.findCachedView(ViewIds.progressbar));
                 PaymentSettingsViewModel viewModel2 = activity3.getViewModel();
                 PaymentCard paymentCard2 = activity3.getViewModel().selectedCard;
                 pb_2.g(paymentCard2);
                 String cardId = paymentCard2.getCardId();
-                SingleEditDialog singleEditDialog = activity3.editDialog;
-                // Both the text to send and the dialog to close come from editDialog. A null field
-                // ends the click in throw null before any request is built.
-                if (singleEditDialog == null) {
-                    pb_2.D("cardNameEditDialog");
-                    throw null;
-                }
-                String cardName = singleEditDialog.inputText;
                 viewModel2.getClass();
                 pb_2.k(cardId, "paymentCardId");
-                pb_2.k(cardName, "paymentCardName");
                 ImkaApi httpServices = viewModel2.httpServices;
                 AuthorizeApplication authorizeApplication = viewModel2.authorizeApplication;
-                // Whitespace around the typed name is removed before sending, so "  Work card "
-                // becomes "Work card".
-                String trimmedName = kotlin.text.StringsKt.trim(cardName).toString();
                 c0_2 updatePaymentCardResponse = viewModel2.updatePaymentCardResponse;
                 c0_2 errorLiveData = viewModel2.errorMsg;
                 pb_2.k(httpServices, "httpServices");
